In the PK pairing list, a row made from a group member carries a nickname and picture but neither user_id nor user_code, so a screen cannot tell which user it shows. Those rows should identify the member, with everything else in them unchanged.

When there is a pick from list2, getLaiTaiPkList creates a fresh WsyRankList and fills it with the member's nickname, image, an integral of "0" and a level name. The comment above that code says outright that user_id and user_code stay null. The row type has getters for both, so anyone who calls them on such a row gets null, even though the group member being converted has its own id and code. The gap is only in the conversion: the values are at hand and are not copied.

I copy the two values where the row is built, rather than adding a separate way to look up the member behind a row. Nicknames are not a safe key for such a lookup, and the row already has the fields. The neighbouring code fills rows through static setters on WsyRankList, such as setMember_level_name2, so I add setUser_id2 and setUser_code2 in the same form. The instance setters would probably do the same job, but mixing both styles in one block would read worse.

Take a member with user_id "17", user_code "A9" and nickname "Lin". Today the row gives "Lin" for the nickname and null for both getUser_id and getUser_code. Afterwards it gives "Lin", "17" and "A9", with the integral still "0". For a member with neither value set, user_id stays null because it is copied as it is, while user_code becomes an empty string, since the member's getter substitutes one. The comment has to state that difference, because the old wording becomes false.

A caller that uses a null user_id to recognise group rows would notice the change. I know of none, but it still has to be checked. A test should use a single group with one member, find the non-null entry under "1", and pin both identifiers together with the nickname and the "0" integral. A second case should cover the member without identifiers.

@@ -222,9 +222,12 @@
                 mapData.put("0", null);
             }
             if (i < list2.size()) {
-                // A group member becomes a rank row with its nickname, its image, an integral
-                // fixed at "0" and a rebuilt level name; user_id and user_code stay null.
+                // A group member becomes a rank row with its user_id, user_code, nickname and
+                // image, an integral fixed at "0" and a rebuilt level name. A missing user_id
+                // stays null, while a missing user_code arrives as an empty string.
                 WsyRankList badminRankList = new WsyRankList();
+                WsyRankList.setUser_id2(badminRankList, list2.get(i).getUser_id());
+                WsyRankList.setUser_code2(badminRankList, list2.get(i).getUser_code());
                 WsyRankList.setUser_nickname3(badminRankList, list2.get(i).getUser_nickname());
                 WsyRankList.setUser_img3(badminRankList, list2.get(i).getUser_img());
                 WsyRankList.setUser_integral2(badminRankList, "0");
@@ -678,6 +681,18 @@
          */
         public static void setMember_level_name2(WsyRankList wsyRankList, String member_level_name) {
             wsyRankList.member_level_name = member_level_name;
+        }
+
+        /**
+         * Together with setUser_code2, this lets a row built from a group member identify the
+         * user it shows.
+         */
+        public static void setUser_id2(WsyRankList wsyRankList, String user_id) {
+            wsyRankList.user_id = user_id;
+        }
+
+        public static void setUser_code2(WsyRankList wsyRankList, String user_code) {
+            wsyRankList.user_code = user_code;
         }
 
         public String getUser_id() {
